The implicit and explicit consent streams mix all accounts. Whatever was loaded or saved last is emitted, with nothing to say which account id it belongs to, so a screen for one account can be handed another account's choice. Callers who know the account id should be able to ask for the implicit or explicit details of that account only. They should get that account's latest known value on subscribing, even if another account was loaded since, and nothing until that account has been loaded or saved. The existing streams without an account id must behave as they do today.

Both getIxviZo and updateIxviZo take an accountId, but the id is dropped at the moment of publishing. On success, each of them calls detailsSubject.onNext with an AccountConsent only. That object is built from a list of consents, so nothing handed to the subject records the account for which it was fetched or saved.

The implicit and explicit observables are derived from that one stream, so they inherit the gap. Suppose getIxviZo("a") succeeds with a first IMPLICIT detail D1, and getIxviZo("b") then succeeds with a different one, D2. A subscriber to getImplicitDetails() receives D1 and then D2, with no sign that the second belongs to "b". Someone who subscribes after both loads receives D2 only, because a BehaviorSubject replays a single value, and D1 can no longer be reached for account "a".

There is a quieter variant. If the first IMPLICIT details of "a" and "b" are equal, the closing distinctUntilChanged suppresses the second one. A subscriber interested in "b" then sees one emission, which was caused by "a", and nothing when "b" itself arrives. Filtering on the caller's side cannot repair either case, because the information is already gone by then.

The obvious small fix is to put the id next to the consent in the existing subject and filter by it. That would keep the accounts apart for someone already subscribed, but not for a late subscriber: after "a" and then "b", the subject remembers only "b", so a new subscriber for "a" would get nothing until "a" is loaded again. I want the last known value for each account, so each account needs its own replaying subject.

I therefore keep a ConcurrentHashMap from account id to BehaviorSubject and leave detailsSubject as it is. A private publish function pushes the consent to the account's subject and then to the shared one, and both success callbacks go through it. The account's subject comes first on purpose: if a subscriber of a shared stream reacts by subscribing for that account, it already finds the new value. The conditions for publishing do not move, since the calls still sit in doOnSuccess and doOnComplete. A failed load or save reaches neither subject.

The rule for choosing a detail should exist only once. Today the explicit and implicit properties repeat the same chain, differing only in the ConsentForm: filter by form, take the first match, then drop consecutive equal values. I move that chain into firstDetails, which takes a source observable and a form. The existing properties pass allDetails to it and keep their results, and the new overloads of getImplicitDetails and getExplicitDetails pass the account's subject. The overloads can skip the earlier comparison of whole consent sets, because equal sets have equal first details and the closing distinctUntilChanged removes those anyway.

With the same example, getImplicitDetails("a") emits D1 and stays silent when "b" is loaded, while getImplicitDetails("b") emits D2. Subscribing for "a" after both loads still gives D1. If the two details are equal, each account's observable emits its own one, because the comparison no longer crosses accounts. getImplicitDetails() without an id still gives D1 and then D2, or a single value when they are equal.

Some edge cases follow from the design. A caller may subscribe before the account has ever been loaded, so looking up a subject has to create it; the later publication then finds the same instance. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads asking for the same id end up with one subject even if both build a candidate. A consent set with no detail of the wanted form emits nothing, as in the shared streams, which means that an EXPLICIT value seen earlier is not withdrawn when a later load contains only IMPLICIT details. The map keeps one entry per id for the life of the repository, which I accept because the number of accounts used in one process is probably small.

The overloads are plain public functions on the class and not overrides, since the repository interfaces live elsewhere and widening them would probably affect other implementers. Code that holds the concrete type can use them straight away, and IxviZoSaveTask does have a field of type IxviZoRepositoryImpl. The constructor keeps its two parameters, so the factory's call with server and ixviZoTypeRepository still compiles. The header comment speaks of one BehaviorSubject behind everything, so it has to describe the second kind of subject too. The per-type observables stay on the shared subject.

Tests should load "a" and then "b" with different details and check that each account's observable emits only its own, both for an early subscriber and for one that subscribes after both loads. Another should use equal details for the two accounts and expect one emission per account but only one in total from the shared stream. I would also pin down that a failed save emits nothing for its account, that a successful save with an EXPLICIT detail reaches getExplicitDetails for that id only, and that subscribing before the first load still delivers the value later.

@@ -1,8 +1,10 @@
 /*
  * Loads account consents from the server, keeps only the types listed by the type repository, and
- * saves user choices back. Each successful load or save is pushed into one BehaviorSubject. The
- * implicit, explicit and per-type observables all derive from that subject, so they emit nothing
- * until getIxviZo or updateIxviZo has succeeded once.
+ * saves user choices back. Each successful load or save is pushed into one BehaviorSubject that all
+ * accounts share, and into another one kept for its own account. The implicit, explicit and per-type
+ * observables derive from the shared subject, so they emit nothing until getIxviZo or updateIxviZo
+ * has succeeded once. The implicit and explicit observables taken for one account id derive from
+ * the subject of that account, so they wait for a success with the same id.
  */
 package com.obnomex.feature.consent.account.data.repository
 
@@ -25,6 +27,13 @@
      */
     private val detailsSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<AccountConsent>()
 
+    /**
+     * Holds one subject per account id, so that the latest consent set of an account stays
+     * available after another account has been loaded or saved.
+     */
+    private val accountSubjects =
+        java.util.concurrent.ConcurrentHashMap<String, io.reactivex.rxjava3.subjects.BehaviorSubject<AccountConsent>>()
+
     // Merges the server consents with the known consent types and publishes the result
     override fun getIxviZo(accountId: String): io.reactivex.rxjava3.core.Single<AccountConsent> {
         // Every server detail is relabelled IMPLICIT, then dropped unless its type is in the local
@@ -39,8 +48,8 @@
                 AccountConsent(consent.consents.filter { it.type in consentTypes })
             }
         )
-        // The subject is published to only when a subscriber receives success.
-        return ixviZo.doOnSuccess { detailsSubject.onNext(it) }
+        // The subjects are published to only when a subscriber receives success.
+        return ixviZo.doOnSuccess { publish(accountId, it) }
     }
 
     /**
@@ -52,7 +61,22 @@
         conset: AccountConsent
     ): io.reactivex.rxjava3.core.Completable = server.saveConsents(accountId, conset.consents)
         .onErrorResumeWith(io.reactivex.rxjava3.core.Completable.error(IxviZoUpdateError()))
-        .doOnComplete { detailsSubject.onNext(conset) }
+        .doOnComplete { publish(accountId, conset) }
+
+    /**
+     * The account's own subject comes first, so a subscriber of the shared streams that turns to
+     * the account's observables already finds the new value there.
+     */
+    private fun publish(accountId: String, ixviZo: AccountConsent) {
+        accountSubject(accountId).onNext(ixviZo)
+        detailsSubject.onNext(ixviZo)
+    }
+
+    /** Creates the subject on first use, whether the account is published or observed first. */
+    private fun accountSubject(
+        accountId: String
+    ): io.reactivex.rxjava3.subjects.BehaviorSubject<AccountConsent> =
+        accountSubjects.getOrPut(accountId) { io.reactivex.rxjava3.subjects.BehaviorSubject.create() }
 
     /**
      * Consecutive consent sets that are equal by equals are passed on only once.
@@ -62,20 +86,37 @@
      * Nothing is emitted for a consent in which no detail has the EXPLICIT form.
      */
     private val explicitDetails: io.reactivex.rxjava3.core.Observable<ConsentDetails> =
-        allDetails.flatMapIterable { ixviZo ->
-            ixviZo.consents.filter { it.form == ConsentDetails.ConsentForm.EXPLICIT }.take(1)
-        }.distinctUntilChanged()
+        firstDetails(allDetails, ConsentDetails.ConsentForm.EXPLICIT)
     /**
      * Nothing is emitted for a consent in which no detail has the IMPLICIT form.
      */
     private val implicitDetails: io.reactivex.rxjava3.core.Observable<ConsentDetails> =
-        allDetails.flatMapIterable { ixviZo ->
-            ixviZo.consents.filter { it.form == ConsentDetails.ConsentForm.IMPLICIT }.take(1)
-        }.distinctUntilChanged()
+        firstDetails(allDetails, ConsentDetails.ConsentForm.IMPLICIT)
 
     override fun getImplicitDetails(): io.reactivex.rxjava3.core.Observable<ConsentDetails> = implicitDetails
 
     override fun getExplicitDetails(): io.reactivex.rxjava3.core.Observable<ConsentDetails> = explicitDetails
+
+    /**
+     * Like getImplicitDetails without an id, but only for consents loaded or saved for this account.
+     */
+    fun getImplicitDetails(accountId: String): io.reactivex.rxjava3.core.Observable<ConsentDetails> =
+        firstDetails(accountSubject(accountId), ConsentDetails.ConsentForm.IMPLICIT)
+
+    /**
+     * Like getExplicitDetails without an id, but only for consents loaded or saved for this account.
+     */
+    fun getExplicitDetails(accountId: String): io.reactivex.rxjava3.core.Observable<ConsentDetails> =
+        firstDetails(accountSubject(accountId), ConsentDetails.ConsentForm.EXPLICIT)
+
+    /** The first detail of this form in each consent set, without consecutive equal details. */
+    private fun firstDetails(
+        source: io.reactivex.rxjava3.core.Observable<AccountConsent>,
+        form: ConsentDetails.ConsentForm
+    ): io.reactivex.rxjava3.core.Observable<ConsentDetails> =
+        source.flatMapIterable { ixviZo ->
+            ixviZo.consents.filter { it.form == form }.take(1)
+        }.distinctUntilChanged()
 
     /** The consents of this type that the user saved (EXPLICIT), as the subject publishes them. */
     private fun savedDetails(type: ConsentDetails.ConsentType): io.reactivex.rxjava3.core.Observable<ConsentDetails> =
